In the task list adapter, a row whose taskType is not one of the five known categories (exam, homework, questionnaire, vote, share) gets neither its title nor its icon written. Because rows are recycled, such a row shows the title and icon of whatever task last used that view, so the list can display the wrong task name and category. Every row should show its own task's title. An unrecognised type should show the plain title with no category prefix and no icon, and a known type should always show its icon again.

Right now `convert` picks the title prefix and icon with a `switch` on `bean.taskType`. There are five `case` labels, 1 to 5, and each one calls `setText` on `R.id.tv_title` and `setImageResource` on `R.id.iv_file_icon`. There is no `default`. The comment above the switch says plainly that any other value writes neither the title nor the icon.

In a recycler-backed adapter that is a real bug, not just a missing nicety. The holder passed to `convert` is usually a reused view that still holds the text and image from an earlier row. A task with type 0, 6, or any future type the backend adds keeps that old content. The user then sees another task's title on this row, under another category's icon. The fix is to make sure `convert` writes both views on every path.

The five cases are also copy-paste. They differ only in the label and the icon resource, and the bracket and `null2EmptyStr` logic is repeated five times. Adding a default branch as a sixth copy would make that worse. So I want to rewrite the category binding around two parallel tables indexed by `taskType`: one for the label text, one for the mipmap id. A small helper, `isKnownType`, checks that the type falls inside those tables. The tables are `static final` arrays, not `switch` constants, so it does not matter whether the `R.mipmap` ids are compile-time constants. Index 0 is a placeholder because the types start at 1. The helper therefore accepts `type >= 1 && type < TYPE_LABELS.length`. That covers exactly 1 to 5 today and grows if a sixth entry is appended to both arrays.

I could instead use a default icon for unknown types. But no neutral icon resource is in use here, and inventing one would be guesswork. Hiding the icon with `setGone(R.id.iv_file_icon, false)` is honest: the adapter does not know the category, so it shows none. That means the known-type path must call `setGone(R.id.iv_file_icon, true)`, or a view that once showed an unknown task would keep its icon hidden forever. The same reuse problem applies in the other direction. The title for an unknown type is just `null2EmptyStr(bean.taskTitle)` without brackets, so a null title still gives an empty string, as it does today. I read `setGone(id, true)` as visible, which matches the divider code. There, the last row passes `false` and the comment describes its divider as GONE.

Some things do not change: the divider handling, the `timeType` branch with its `"MM.dd HH:mm"` format and `" ~ "` joiner, and the public no-arg `@Inject` constructor. The Dagger factory constructs the adapter with `new TaskAdapter()` and the fragment injector takes a provider of it, so the constructor has to stay exactly as it is. The class header comment says a matching icon is chosen from taskType. I will extend it to say what happens for unknown types, and replace the in-method comment that documented the old do-nothing behaviour.

Two examples. A bean with `taskType` 2 and title "第一章" gives "【作业】第一章" with `w_homework_icon` before and after; the only new effect is an explicit visible call on the icon. Now suppose a recycled holder last showed "【考试】期中" with `w_kaoshi`, and it is bound to a bean with `taskType` 6 and title "课后讨论". Today it keeps "【考试】期中" and the exam icon. After the change it shows "课后讨论" with the icon gone. If that holder is later rebound to a type-1 bean, the icon becomes visible again with `w_kaoshi`.

A test should cover each of the five types for label and icon, and types 0, 6 and a negative value for a bare title and a hidden icon. It should also check that the binding depends on nothing but the current bean, by binding the same holder with an unknown type and then a known type. A null `taskTitle` for a known type should still give "【考试】" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows. The title is prefixed with a bracketed category label, and a matching icon is
- * chosen from taskType. The time text is either an "unlimited" label or a start–end range,
+ * chosen from taskType. An unknown taskType shows the bare title and hides the icon, so a recycled
+ * row never keeps another task's title or icon. The time text is either an "unlimited" label or a start–end range,
  * depending on timeType. The row at the last data index hides its divider.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
@@ -16,6 +17,17 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResultBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Category labels indexed by taskType. Index 0 is unused because the types start at 1.
+     */
+    private static final String[] TYPE_LABELS = {null, "考试", "作业", "问卷", "投票", "分享"};
+
+    /**
+     * Category icons indexed by taskType, parallel to TYPE_LABELS.
+     */
+    private static final int[] TYPE_ICONS = {0, R.mipmap.w_kaoshi, R.mipmap.w_homework_icon,
+            R.mipmap.w_dajuan, R.mipmap.w_vote_icon, R.mipmap.w_share_icon};
+
     @Inject
     public TaskAdapter() {
         super(R.layout.study_item_task);
@@ -29,30 +41,16 @@
         } else {
             holder.setGone(R.id.view_divider, true);
         }
-        // Types 1 to 5 are exam, homework, questionnaire, vote and share. Any other value writes
-        // neither the title nor the icon.
-        switch (bean.taskType) {
-            case 1:
-                holder.setText(R.id.tv_title, "【考试】" + StringUtils.null2EmptyStr(bean.taskTitle));
-                holder.setImageResource(R.id.iv_file_icon, R.mipmap.w_kaoshi);
-                break;
-            case 2:
-                holder.setText(R.id.tv_title, "【作业】" + StringUtils.null2EmptyStr(bean.taskTitle));
-                holder.setImageResource(R.id.iv_file_icon, R.mipmap.w_homework_icon);
-                break;
-            case 3:
-                holder.setText(R.id.tv_title, "【问卷】" + StringUtils.null2EmptyStr(bean.taskTitle));
-                holder.setImageResource(R.id.iv_file_icon, R.mipmap.w_dajuan);
-                break;
-            case 4:
-                holder.setText(R.id.tv_title, "【投票】" + StringUtils.null2EmptyStr(bean.taskTitle));
-                holder.setImageResource(R.id.iv_file_icon, R.mipmap.w_vote_icon);
-                break;
-            case 5:
-                holder.setText(R.id.tv_title, "【分享】" + StringUtils.null2EmptyStr(bean.taskTitle));
-                holder.setImageResource(R.id.iv_file_icon, R.mipmap.w_share_icon);
-                break;
-
+        // Types 1 to 5 are exam, homework, questionnaire, vote and share. Any other value shows the
+        // bare title and hides the icon. Both views are written on every path because holders are reused.
+        String title = StringUtils.null2EmptyStr(bean.taskTitle);
+        if (isKnownType(bean.taskType)) {
+            holder.setText(R.id.tv_title, "【" + TYPE_LABELS[bean.taskType] + "】" + title);
+            holder.setImageResource(R.id.iv_file_icon, TYPE_ICONS[bean.taskType]);
+            holder.setGone(R.id.iv_file_icon, true);
+        } else {
+            holder.setText(R.id.tv_title, title);
+            holder.setGone(R.id.iv_file_icon, false);
         }
         // Comparing with the constant first means a null timeType takes the range branch. Only
         // "NO" shows 不限. Every other value shows startTime and endTime, each as MM.dd HH:mm,
@@ -63,4 +61,11 @@
             holder.setText(R.id.tv_time, TimeUtils.getFormatTime(bean.startTime, "MM.dd HH:mm") + " ~ " + TimeUtils.getFormatTime(bean.endTime, "MM.dd HH:mm"));
         }
     }
+
+    /**
+     * Whether the task type has an entry in TYPE_LABELS and TYPE_ICONS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type < TYPE_LABELS.length;
+    }
 }
